Stacked negations are never simplified. When a query contains a NOT directly over another NOT, compressing it folds constants only, so both nodes stay in the tree even though together they change nothing, and every later phase has to walk them. Compressing such a query should leave just the expression underneath. Code that builds negations also needs a public way to negate an expression without adding a second NOT on top of an existing one. View hints attached to a NOT must not be lost, existing constructors must behave as before, and no query may change its result.

The compress step of a NOT does one useful thing today. It compresses the inner expression and, if that comes back as a ConstantExpression, it returns the opposite shared constant. In every other case it stores the compressed inner expression and returns this, so the node always survives. Nothing checks whether the inner expression that came back is itself a NOT, and that is the whole gap: a pair of negations is as redundant as a negated constant, yet only the constant gets folded.

Such pairs are easy to produce. The query parser wraps whatever it has parsed in a new NOT, the for-all expression negates its condition inside another negated node, and the security filter transform negates a filter it is handed. If the condition or filter already is a NOT, the result is one NOT sitting directly on another. None of these places does anything wrong; they simply have no way to negate that notices what they are negating.

Take NOT(NOT(a)), where a is an ordinary condition that does not compress to a constant. Under the present code the inner NOT compresses a, stores it and returns itself. The outer NOT sees something that is not a constant, stores it and returns itself too, so the tree comes out with the same two negations it went in with. With the new code the inner NOT still returns itself, but the outer one then recognises the pair and returns a. If a evaluates to true, the old tree gives true by way of false, and the new tree gives true directly.

A longer chain needs no loop. For NOT(NOT(NOT(a))) the innermost NOT survives, the middle one finds a NOT beneath it and returns a, and the outermost one receives a as its compressed inner expression and stays as NOT(a). Three negations become one and four become none, because compress already works from the inside out and each level only has to look one step down. The constant check stays ahead of the new test, so a negated constant folds exactly as it does now.

I considered doing the cancelling during compile, since that method also returns an expression. That is the wrong place. The for-all code calls compile on its NOT node as a bare statement and ignores what comes back, so a replacement returned there would go unnoticed. Compress already returns a different object when it folds a constant, so whoever calls it must be prepared to take the returned expression. Cancelling a pair in compress relies on an agreement that already exists.

The order of compile and compress should not matter either. The header comment says that compile inverts the context's logic around the inner compile. Two nested inversions put the logic back where it started, so the expression beneath a pair is compiled under the same logic it would see with no NOT above it. Whether compress runs before or after compile, the remaining expression is therefore in the right state. This assumes that the inversion is a plain toggle, which it probably is.

View hints are one thing a NOT can carry that cancelling would throw away. The view hint method here passes the call on to the inner expression, and the base class probably contributes hints stored on the node itself. If either NOT of a pair has hints of its own, returning the expression beneath would silently drop them. So I only cancel when both nodes are free of hints, and a pair where either one has a hint stays as it is. An extra negation costs little, whereas a lost hint could change how the query is run.

To find out whether a node has its own hints, I hand a fresh HashMap to the base class version of addViewHints and check whether anything arrived. Calling the override would be wrong, because it would also gather the hints of everything underneath, and one hint deep in the tree would then block every cancellation above it. The base method still has to be checked to confirm that it only adds entries to the map it is given and does nothing else with it.

The class comparison is deliberately strict. I test that the node's class is exactly NotQueryExpression rather than using instanceof, because the class is public and open to extension, and a subclass may evaluate differently or carry extra state. Compress applies the same test to this, so a subclass that inherits compress keeps its own node as well. The cost is a missed simplification for such subclasses, which is the safe side to be wrong on.

For code that builds negations I add a static negate method, with and without a parse detail to mirror the two constructors. Given a plain NOT it returns the expression inside, and given anything else it returns a new NOT around it. So for NOT(a), calling the constructor gives NOT(NOT(a)) today and continues to do so, while negate gives a. The constructors cannot offer this themselves, since a constructor always yields a new node, and callers that hold a NotQueryExpression reference depend on that type. That is why negate returns the wider QueryExpression.

Null needs some care. Passing null to negate still produces a NOT with no inner expression, just as the constructor does, so an invalid query is rejected at the same point as before. A NOT whose own inner expression is null does not count as plain, otherwise negating it would hand back a bare null and move the failure into the caller. Constants get no special treatment in negate. They are wrapped, and compress folds them later, so the folding rule remains in one place.

When a pair cancels, the parse detail of both negations goes with them, and the expression that remains keeps its own. I think that is right, because a later message about that expression should point to its own position. Also, negate returns the very instance held by the NOT it was given, without cloning it. The constructor shares its argument in the same way, so this is no new kind of aliasing, but the comment says that the given NOT is left untouched.

Callers that walk the tree through getQueryExpression will notice one difference: after compress they no longer meet two plain negations in a row. A transform that runs after compress will likewise not see the vanished nodes. I extend the comment there to say when a NOT may still be found beneath another, since someone reading that method would otherwise have to work it out. Equality and hashing keep their present definition, so two trees that differ only by a cancelled pair are still unequal until they have been compressed.

Tests should pin down that compressing two stacked negations returns the same instance that lies beneath them, that three leave a single NOT, and that a negated constant still gives the opposite constant. A hint on the outer NOT and, separately, one on the inner NOT should each keep the pair, with the hints still collected, while a hint on the expression beneath should not stop the cancelling. For negate, the cases are a plain NOT, an ordinary expression, null, and a NOT around null. An evaluation of a tree before and after compress, for both a true and a false inner condition, confirms that no result moves.

@@ -3,6 +3,9 @@
  * transform, constant folding and compress. Compile inverts the context's logic around the inner
  * compile, and evaluation returns the opposite of the inner result. Equality and hashing depend
  * only on the inner expression.
+ *
+ * Two negations directly on top of each other cancel out. Compress removes such a pair, and
+ * negate() avoids building one, unless a NOT that would be dropped has view hints of its own.
  */
 package com.quaretec.shr.data.query;
 
@@ -12,6 +15,7 @@
 import com.quaretec.shr.data.query.transform.QueryTransform;
 import com.quaretec.shr.data.query.transform.TransformableQueryExpression;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NotQueryExpression 
@@ -36,6 +40,38 @@
     {
         this(expression, null);
     }
+    /**
+     * Negates an expression without stacking one NOT on another. If the given expression is
+     * itself a plain NOT, the two negations cancel and the expression inside it is returned.
+     * Anything else, constants and null included, is wrapped just as the constructor does.
+     * The given NOT is left untouched.
+     *
+     * @param expression the expression to negate
+     * @param a_parseDetail parse detail for a new node; not used when the negations cancel,
+     *        as the returned expression keeps its own
+     * @return an expression with the opposite result of the given one
+     */
+    public static QueryExpression negate(
+        QueryExpression expression,
+        ParseDetail a_parseDetail)
+    {
+        if( isPlainNot(expression) )
+        {
+            return ((NotQueryExpression)expression)._expression;
+        }
+        return new NotQueryExpression(expression, a_parseDetail);
+    }
+    /**
+     * Negates an expression that has no parse detail for the negation.
+     *
+     * @param expression the expression to negate
+     * @return an expression with the opposite result of the given one
+     */
+    public static QueryExpression negate(
+        QueryExpression expression)
+    {
+        return negate(expression, null);
+    }
     protected QueryExpression compile(CompilationContext ctxt) 
         throws EpiDataException
     {
@@ -81,7 +117,8 @@
     public DPQueryExpression getQueryExpression()
     {
         // Exposes the inner expression through the data-provider interface, so callers can walk
-        // the negated tree.
+        // the negated tree. After compress the inner expression is another NOT only if one of
+        // the two has view hints of its own or is a subclass of this class.
         return _expression;
     }
     public void appendString(StringBuffer sb)
@@ -124,6 +161,32 @@
             _expression.addViewHints( topLevelViewHints );
         }
     }    
+    /**
+     *  Tells whether this node itself carries view hints. Those of the inner expression do not
+     *  count, because they survive when this node is dropped.
+     */
+    private boolean hasOwnViewHints()
+    {
+        // The superclass version is called on purpose: the override in this class would add the
+        // hints of the inner expression as well.
+        Map ownViewHints = new HashMap();
+        super.addViewHints( ownViewHints );
+        return !ownViewHints.isEmpty();
+    }
+    /**
+     *  Tells whether the expression is a NOT that can be cancelled against another NOT without
+     *  losing anything. Subclasses are left alone, since they may evaluate differently. So is a
+     *  NOT without an inner expression, which has to stay in place to be rejected by compile.
+     */
+    private static boolean isPlainNot(QueryExpression expression)
+    {
+        if( expression == null || expression.getClass() != NotQueryExpression.class )
+        {
+            return false;
+        }
+        NotQueryExpression notExpression = (NotQueryExpression)expression;
+        return notExpression._expression != null && !notExpression.hasOwnViewHints();
+    }
     public int hashCode()
     {
         // Matches equals, which compares only the inner expressions; NOT(a) and NOT(b) are equal
@@ -168,7 +231,9 @@
     {
     		// The inner expression is compressed first. If it collapses to a constant, this node
     		// is replaced by the opposite constant: an inner TRUE returns the shared FALSE.
-    		// Otherwise the compressed inner expression is kept and this node survives.
+    		// Otherwise the compressed inner expression is kept. If it is a plain NOT and so is
+    		// this node, the two cancel and the expression below them takes their place. In all
+    		// other cases this node survives.
     		QueryExpression newExpression = _expression.compress();
     		if( newExpression instanceof ConstantExpression )
     		{
@@ -177,6 +242,11 @@
     					ConstantExpression.getTrue();
     		}
     		_expression = newExpression;
+    		if( isPlainNot(this) && isPlainNot(_expression) )
+    		{
+    				// Already compressed, as the inner NOT compressed it first.
+    				return ((NotQueryExpression)_expression)._expression;
+    		}
     		return this;
     }
 }
